The stall chart always draws its compute units in the order the profile lists them. In a profile with many compute units, finding the worst offender for, say, external memory means scanning every bar group by eye.

Let the user choose the order above the chart: the profile's own order, which stays the default, or any one stall category, highest percentage of run time first. Equal percentages keep the profile's order, and a compute unit with zero run time counts as zero. With fewer than two compute units, offer no choice. The profile data must not be reordered.

The chart exists to answer one question: which compute units lose the most time, and to what. Today the loop that fills the series walks profileData.getEntriesList() directly and adds one ChartCategory per entry to helpCats as it goes, so the position of a bar group is simply the position of the entry in the profile. Nothing in that loop looks at how large the stalls are before placing a group.

That is fine for two or three compute units and poor for twenty. The bars are short, the groups are narrow, and two values that differ by a few percent can sit at opposite ends of the axis. A reader who cares about one kind of stall has to ignore the other series and compare by eye. The data needed to rank the groups is already there, since the loop computes a percentage for every entry and every StallCategory.

The order has to be a choice rather than a new fixed rule. The profile's order is probably the one people see elsewhere for the same entries, so it should remain what the panel opens with. There is also no single right ranking: a unit that suffers on external memory may be perfectly healthy on pipes. One ordering per stall category, plus the existing one, covers the question without inventing a combined score. I avoid a total because different stalls might overlap in time, and adding them could mislead.

The ranking must use the same number that the bar shows. At present that number is worked out inline, in a switch inside the nested loop, with the zero run time case corrected afterwards. If I wrote a second calculation for sorting, the two could drift apart and the bars would look out of order. So I move the calculation into one private method, getStallPercent, and have both the series loop and the sort call it.

Inside that method I test the run time first and return 0 straight away, instead of dividing and then overwriting the result. The outcome is the same as now: the present code ends with stallPercent equal to 0 whenever runTime is 0. It matters more once values are compared, because a NaN or an infinity would push an idle unit to the top of the ranking. A category with no case of its own gives 0 today, since stallPercent starts at 0, and the default branch keeps that.

For a concrete case, take three compute units in profile order. The first, A, runs 10 ms with 2 ms of external memory stall; B runs 40 ms with 4 ms; C runs 8 ms with 4 ms. The percentages are 20, 10 and 50. The present loop places them A, B, C whatever the reader is after. With external memory chosen, the new order is C, A, B. Under the default choice it stays A, B, C.

The same example shows why I rank by percentage and not by milliseconds. B and C both stall for 4 ms, so a ranking by time would call them equal, while the chart draws one bar five times as tall as the other. If I add a fourth unit, D, with a run time of 0, its percentage is 0 under both the old lines and the new ones, and it lands last behind the three that really stalled.

Sorting happens on a copy. The list returned by getEntriesList belongs to the summary, and other parts of the program probably read it too, so sorting it in place would leak a display choice into shared data and would also destroy the order I need to return to. I fill a fresh ArrayList with a plain loop, which asks nothing of the returned type beyond what the present loop already asks. List.sort is stable, so units with equal percentages keep the profile's order without any extra tie-break.

To apply a new choice I rebuild the chart rather than rearranging the existing one. The constructor already shows the pattern: it calls buildChart and then assembles a panel around chart, starting with its name as a title. Reordering in place would mean changing the category range, the axis and the points together, and relying on how the chart component reacts to each. A rebuild goes through the same path as the first display, so the reordered chart cannot end up half updated.

That calls for splitting the constructor. The assembly of the chart area becomes its own method, which returns the panel instead of adding it to contentPanel. A holder panel is added to contentPanel once, and showOrderedChart swaps the chart area at its centre, then revalidates and repaints. The chooser sits in the holder's north position, outside the area that is replaced, so it keeps its selection and keyboard focus when the chart changes. The chart area probably has a fixed size, and keeping the chooser outside also avoids taking height from the bars.

The chooser itself is a combo box with a first item for the profile's order and then one item per StallCategory, named with getName, the same text that already names the series. I map the selection back by index, with 0 meaning no category, so no lookup by text is needed. Picking the item that is already active does nothing, since combo boxes fire their action even when the selection has not moved. When there are fewer than two entries the chooser is left out, because there is nothing to arrange.

Some things must hold across a rebuild. The running maximum that feeds the vertical range is taken over all percentages, so it does not depend on the order: in the example it is 50 either way, assuming the other two categories have no stalls, and switching the order does not rescale the bars. Whatever buildChart attaches to the chart, such as mouse handling, is probably attached anew each time as well, but I want to confirm that by clicking a bar after a reorder.

The outside contract stays as it is. SectionNode constructs the panel with a single payload argument and returns it, and that constructor keeps its signature and needs no further call. A null summary still fails during construction, now where the entries are copied rather than in the series loop, so the remark about the missing null check moves there too. What a user notices is the extra control above the chart and nothing else until it is used.

A test should pin down the ordering more than the Swing wiring. With A, B and C above, it should see the categories as A, B, C at first, as C, A, B after choosing external memory, and as A, B, C again after going back. It should include a zero run time unit, two units with equal percentages listed in a known order, and a check that the summary's own list is unchanged afterwards. A summary with a single entry should produce no combo box, and an empty one should still build.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -36,7 +37,8 @@
 
 /**
  * Bar chart of stall time per compute unit, with one series for each stall category and one bar
- * group for each compute unit.
+ * group for each compute unit.  The groups follow either the order of the profile or the percentages
+ * of one stall category chosen by the user, highest first.
  */
 class StallChartPanel
 		extends ChartLabels
@@ -44,13 +46,70 @@
 
 	private BarChart chart;         // Displays a summary bar chart graphically
 	private ProfileSummary profileData; // The profile summary data structure
+	private JPanel chartHolder;     // Holds the order chooser, if any, above the chart area
+	private JPanel shownChartArea;  // The chart area now in the holder, replaced on each reorder
+	private StallCategory sortCategory; // Category that orders the bar groups, null for profile order
 
 	public StallChartPanel(ProfileSummary profileData) {
 		this.profileData = profileData;
 
+		chartHolder = new LayoutPanel(new BorderLayout());
+		showOrderedChart();
+
+		// A choice of order only helps when there are at least two bar groups to arrange
+		if (getOrderedEntries().size() > 1) {
+			chartHolder.add(createOrderChooser(), BorderLayout.NORTH);
+		}
+
+		this.contentPanel.add(chartHolder);
+	}
+
+	/** Make the control that picks which stall category, if any, orders the bar groups */
+	private JPanel createOrderChooser() {
+		StallCategory[] categories = StallCategory.values();
+
+		// The first item stands for the profile's own order; the categories follow in enum order
+		JComboBox<String> chooser = new JComboBox<String>();
+		chooser.addItem("Profile order");
+		for (StallCategory cat : categories) {
+			chooser.addItem(cat.getName());
+		}
+
+		chooser.addActionListener(event -> {
+			int index = chooser.getSelectedIndex();
+			StallCategory selected = index > 0 ? categories[index - 1] : null;
+			// Picking the current order again leaves the chart alone
+			if (selected != sortCategory) {
+				sortCategory = selected;
+				showOrderedChart();
+			}
+		});
+
+		JLabel label = new JLabel("Order compute units by:");
+		label.setLabelFor(chooser);
+
+		JPanel chooserPanel = new LayoutPanel();
+		chooserPanel.add(label);
+		chooserPanel.add(chooser);
+		return chooserPanel;
+	}
+
+	/** Build the chart in the current order and show it in place of the previous one, if any */
+	private void showOrderedChart() {
 		// Show a top-level view of system behavior
 		buildChart();
-		// Choose a size for the chart, then put it in a panel below its title
+
+		if (shownChartArea != null) {
+			chartHolder.remove(shownChartArea);
+		}
+		shownChartArea = createChartArea();
+		chartHolder.add(shownChartArea, BorderLayout.CENTER);
+		chartHolder.revalidate();
+		chartHolder.repaint();
+	}
+
+	/** Choose a size for the chart, then put it in a panel below its title */
+	private JPanel createChartArea() {
 
 		LayoutPanel chartArea = new LayoutPanel(new BorderLayout());
 		chartArea.add(new JLabel(chart.getName(), SwingConstants.CENTER), BorderLayout.NORTH);
@@ -66,7 +125,7 @@
 			chartArea.add(legendPanel, BorderLayout.SOUTH);
 		}
 
-		this.contentPanel.add(chartArea);
+		return chartArea;
 
 	}
 
@@ -85,7 +144,44 @@
 		return null;
 	}
 
-	/** Make a bar chart showing the stalls of each compute unit */
+	/** List the compute units in the order in which their bar groups are to be shown */
+	private List<ComputeUnitEntry> getOrderedEntries() {
+		// Work on a copy, so that sorting never disturbs the profile summary itself.
+		// Unlike findEntry, this loop has no null check, so a null summary fails here.
+		List<ComputeUnitEntry> entries = new ArrayList<ComputeUnitEntry>();
+		for (ComputeUnitEntry entry : profileData.getEntriesList()) {
+			entries.add(entry);
+		}
+
+		// Highest percentage first.  The sort is stable, so equal entries keep the profile's order.
+		if (sortCategory != null) {
+			entries.sort((a, b) -> Float.compare(
+					getStallPercent(b, sortCategory), getStallPercent(a, sortCategory)));
+		}
+		return entries;
+	}
+
+	/** Find the stall time of one category as a percentage of the compute unit's run time */
+	private float getStallPercent(ComputeUnitEntry entry, StallCategory stallCat) {
+		// A run time of zero would give Infinity or NaN, so such a stall is treated as zero
+		float runTime = entry.getRunTime().getValue();
+		if (runTime == 0) {
+			return 0;
+		}
+
+		switch (stallCat) {
+			case KERNEL_DATAFLOW:
+				return 100.0F * entry.getDataflowStalls().getValue() / runTime;
+			case EXTERNAL_MEM:
+				return 100.0F * entry.getExternalMemStalls().getValue() / runTime;
+			case KERNEL_PIPE:
+				return 100.0F * entry.getPipeStalls().getValue() / runTime;
+			default:
+				return 0;
+		}
+	}
+
+	/** Make a bar chart showing the stalls of each compute unit, in the current order */
 	private void buildChart()
 	{
 
@@ -105,8 +201,8 @@
 
 		// Iterate over the compute units, adding one bar point to each data series.
 		CategoryRange helpCats = new CategoryRange();
-		// Unlike findEntry, this loop has no null check, so a null summary fails here.
-		for (ComputeUnitEntry cuEntry : profileData.getEntriesList()) {
+		// The categories are added in display order, which fixes the place of each bar group.
+		for (ComputeUnitEntry cuEntry : getOrderedEntries()) {
 
 			// Create the category label for the compute unit running the kernel
 			String name = cuEntry.getInfo().getName();
@@ -118,27 +214,7 @@
 				DefaultChartModel stallSeries = barSeriesList.get(stallCat.ordinal());
 
 				// Find the value for the current stall category to be added to the current bar
-				float stallPercent = 0;
-				// A run time of zero would give Infinity or NaN, so such a stall is treated as zero
-				// below and skipped.
-				float runTime = cuEntry.getRunTime().getValue();
-				switch (stallCat) {
-					case KERNEL_DATAFLOW:
-						stallPercent =
-								100.0F * cuEntry.getDataflowStalls().getValue() / runTime;
-						break;
-					case EXTERNAL_MEM:
-						stallPercent =
-								100.0F * cuEntry.getExternalMemStalls().getValue() / runTime;
-						break;
-					case KERNEL_PIPE:
-						stallPercent =
-								100.0F * cuEntry.getPipeStalls().getValue() / runTime;
-				}
-
-				if (runTime == 0) {
-					stallPercent = 0;
-				}
+				float stallPercent = getStallPercent(cuEntry, stallCat);
 
 				// Round the percentage value to a consistently large upper range for display
 				maxChartPercent = Math.max(maxChartPercent, (float)Math.ceil(stallPercent));
